The only way to get a CustomTabsService from an IBinder today is to construct a Stub.Proxy by hand. That always goes through parcels, even when the binder is an implementation living in the same process. The interface token string is also copied into each of the three calls.

Wanted: the usual binder lookup. It should take any IBinder (or null) and give back the right CustomTabsService: the local object when there is one, a proxy otherwise. There should be one shared descriptor that both the token and the lookup use. Existing proxy calls must behave exactly as before.

Stub at present holds only DEFAULT_FLAGS and the nested Proxy class. A caller holding an IBinder has one option: call new Stub.Proxy(binder). From then on, every warmup, newSession and mayLaunchUrl call is packed into a Parcel and sent through remote.transact with codes 2, 3 and 4. That is correct for a binder from another process. It is wrong, or at least wasteful, for a binder that is itself a Stub subclass in this process.

The local case is not just slow, it goes quietly wrong. Stub extends Binder but, as far as these lines show, does not override onTransact. Binder's default handling probably does not know code 2, so transact returns false and leaves the reply parcel empty. The Proxy never checks the return value of transact. readException then reads a zero header from the empty reply and throws nothing. readInt also yields 0, so warmup(0) returns false without any error. The caller cannot tell "the service declined" apart from "nobody handled the call".

The platform's answer is a static lookup on the Stub. It asks the binder for a local interface under a known descriptor and hands that object back directly. Only when none is found does it wrap the binder in a Proxy. For that lookup to work, two things are needed that the file does not have. First, a descriptor constant. Second, a Stub constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface on a local Stub's binder returns the Stub itself.

The descriptor is currently a string literal repeated three times, once per proxy method, in writeInterfaceToken. If I add the lookup with a fourth copy of the same literal, four strings must stay identical by hand. So I introduce a public DESCRIPTOR constant on Stub holding exactly the same text, "android.support.customtabs.ICustomTabsService". The three token writes then use it. The bytes on the wire do not change, because the constant's value is the literal it replaces. Nothing the remote side checks is different.

The lookup, asInterface(IBinder), has three outcomes. A null binder gives null, matching what a failed or disconnected bind hands out. A binder whose queryLocalInterface(DESCRIPTOR) returns a CustomTabsService gives that object, cast. Anything else gives new Proxy(binder). I check with instanceof rather than a bare null test. A binder could in principle have some other IInterface attached under this descriptor, and a ClassCastException from a lookup helper would be worse than falling back to a Proxy.

Take a concrete case: a local subclass of Stub whose warmup returns true. Today, new Stub.Proxy(stubInstance).warmup(0) probably yields false as described above. With the change, Stub.asInterface(stubInstance) returns stubInstance itself, because the constructor has attached it under DESCRIPTOR. warmup(0) then runs the real method and returns true, with no parcels obtained at all. For a remote binder from another process, queryLocalInterface returns null. asInterface returns a Proxy, and warmup(5) writes the token, then the long 5, transacts with code 2 and reads the int exactly as now.

I considered the other direction: making Proxy detect a local binder itself and short-circuit inside each method. That spreads the same check over three methods. It also still forces callers to know about Proxy. The lookup belongs on Stub, next to the constructor that registers the local object, where binder interfaces conventionally put it. The Proxy constructor stays public and unchanged, so anyone building a Proxy directly keeps working exactly as before.

Adding a public no-argument constructor to Stub is compatible with existing subclasses. Stub is a member of an interface and therefore public, so its implicit constructor was already public. Subclasses that call super() implicitly now get the attachInterface call for free. Passing this from the constructor is the standard binder idiom. attachInterface only stores the reference and the string, so it does not call back into the half-built subclass.

I also give Proxy a getInterfaceDescriptor method returning DESCRIPTOR. A caller holding a Proxy can then compare the token it will send with what the remote binder reports through its own getInterfaceDescriptor, without copying the literal yet again. This is not part of IInterface and adds no abstract method. The CustomTabsService interface itself gains nothing, so implementers elsewhere in the program are not forced to change.

The header comment currently says Stub only holds the shared flag constant and the Proxy class. That becomes false, so I rewrite it to mention the descriptor and the lookup. The comment above the token write in warmup speaks of "the descriptor the receiving side checks". That stays accurate, and now it names the same DESCRIPTOR the lookup uses. DEFAULT_FLAGS, the transaction codes, the argument order, the presence markers in mayLaunchUrl and the nonzero-means-true reading are all left alone.

One limitation is deliberate. This change does not make a local Stub able to serve transactions from other processes, because Stub still has no onTransact. A Stub handed out through bindService to a foreign client would still need that. Serving is a separate job from looking up, and the lookup only needs attachInterface to work. Within this process, asInterface bypasses transact entirely, which is exactly the path that was silently failing.

A test should cover four things. asInterface(null) returns null. asInterface applied to a Stub subclass instance returns the same instance, not a Proxy. asInterface applied to a binder whose queryLocalInterface returns null returns a Proxy whose asBinder is that binder. Proxy.getInterfaceDescriptor equals Stub.DESCRIPTOR. A parcel-level check that warmup still writes the same interface token before the long would confirm that moving to the constant leaves the wire format untouched.

@@ -2,8 +2,9 @@
  * Declares a Binder interface with three calls and a client-side Proxy that turns each call into a
  * Parcel transaction on a remote IBinder. Each proxy method writes the interface token, then its
  * arguments in a fixed order, and sends them under its own transaction code. It then rethrows any
- * exception the remote side reported and reads back one int as the boolean result. Stub only holds
- * the shared flag constant and the Proxy class.
+ * exception the remote side reported and reads back one int as the boolean result. Stub holds the
+ * shared flag constant, the interface descriptor, a lookup that turns an IBinder into a
+ * CustomTabsService and the Proxy class.
  */
 package app.customtabs;
 
@@ -46,6 +47,36 @@
          */
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every transaction and the key under which a
+         * local implementation registers itself with its Binder.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation under {@link #DESCRIPTOR}, so that {@link #asInterface}
+         * called with this same binder in this process hands back the object itself.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from bindService or elsewhere into a CustomTabsService. Returns
+         * null for a null binder, the local implementation itself when the binder belongs to this
+         * process, and otherwise a new {@link Proxy} that sends each call as a transaction.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * Binder of the remote service; every transaction goes through it and asBinder returns
@@ -65,7 +96,7 @@
                 try {
                     // The token must match the descriptor the receiving side checks before it
                     // reads any arguments.
-                    localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeLong(flags);
                     // The code and the order of writes above must match what the receiving side
                     // reads for code 2.
@@ -93,7 +124,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to CustomTabsCallback.Proxy and written as the binder,
                     // so any other implementation fails with ClassCastException here.
                     localParcel1.writeStrongBinder((CustomTabsCallback.Proxy) callback);
@@ -119,7 +150,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // A null callback writes a null binder instead of going through the cast.
                     IBinder c = (callback != null) ? (CustomTabsCallback.Proxy) callback : null;
                     localParcel1.writeStrongBinder(c);
@@ -157,6 +188,14 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token, so callers can
+             * compare it with the descriptor the remote binder reports.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
